The numeric codes a chapter piece carries (content type, ct and title type) exist only as prose in comments. The image type is even spelled out twice, and any code that sets or tests a code has to repeat the bare number and explain it again. Give each documented code one readable, public name, defined in a single place, and have the descriptions here refer to it instead of restating numbers. The numbers, the defaults and the serialized form must stay as they are, and existing callers that pass or compare plain ints must keep working untouched.

Today the meaning of these numbers lives in comments. The class description says 1 text, 2 image, 3 chapter ad, 4 small ad; the ct field lists 0 body text, 1 section title, 2 retry text, 3 book title; the title type lists 1 and 2. The header comment then repeats one of them by saying ImageContent reports type 2. Nothing the compiler knows about ties any of these together.

The cost falls on whoever uses the numbers. The page layout code tests getContentType() against 1 and getCt() against 2, each with a trailing comment to say what the number means, and it passes 2 to setTitleType. The same digit 2 therefore means an image, a retry text or a second-level title, depending on which int it lands in. A name defined once, next to the fields that hold the values, removes the need to restate the legend.

An enum for each family would be stricter, but getCt, setCt, setTitleType and getContentType all deal in int, and subclasses implement the last one. Changing those signatures would break callers, and storing enums in the fields would change what gets serialized. Plain int constants fit the existing methods and can still be used as case labels in a switch.

Where the constants live matters more than it first seems. BaseContent is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private static fields count towards it. Public constants placed directly on BaseContent would shift that number and make previously serialized pieces unreadable. A nested class is not part of that calculation, so I put them in a small final holder, Codes. It also keeps a dozen or so constant names from being inherited by every subclass, where they could clash with names from an interface such as the AdapterItem that SmallAdItem implements. I record the serialization reason in the holder's comment, because otherwise somebody will be tempted to flatten it.

With three families sharing one holder, the prefixes have to keep them apart: CONTENT_ for the content type, CT_ for ct and TITLE_ for the title type. CONTENT_IMAGE, CT_RETRY and TITLE_SECOND_LEVEL are all 2, and the prefix tells a reader which one is meant. The title type has no documented name for 0, which is simply the int default before anything is set, so I describe that state in the field comment and do not invent a code for it.

Take a fresh text piece on which setCt is never called. Under the present lines ct starts at the literal 0, so getCt() returns 0; with the initializer written as Codes.CT_BODY it starts at the same 0. Take an image piece reporting 2: a caller's test against 1 is false today and stays false, and the same test written with Codes.CONTENT_TEXT is false as well. A title type set with a plain 2 still reads back as 2 and equals Codes.TITLE_SECOND_LEVEL.

The comments have to follow, or the legend would simply exist in yet another place. The header, the class description, the two field comments and the note on getContentType all point to the holder in place of listing digits. For getContentType this also gives subclass authors a clear set of values to return. Callers can move to the names whenever they are next touched; nothing forces them to, and I leave them alone here.

A test should pin the literal numbers, not compare constants with themselves: text is 1, small ad is 4, retry is 2, second-level title is 2, and a new piece has ct 0 and title type 0. It is also worth checking that the computed serialVersionUID from ObjectStreamClass for BaseContent is the same before and after, since that is the one property a later, innocent-looking move of the constants would break.

@@ -1,8 +1,8 @@
 /*
  * Base of the pieces a chapter is laid out into: subclasses fix getContentType, and this class
  * carries the text or path in content plus where the piece sits in its chapter and on the page.
- * ImageContent, for one, stores its file path in content and reports type 2. All fields are plain
- * values set and read through setters and getters.
+ * ImageContent, for one, stores its file path in content and reports Codes.CONTENT_IMAGE. All
+ * fields are plain values set and read through setters and getters.
  */
 package app.reader;
 
@@ -11,9 +11,37 @@
 
 /**
  * One showable of a chapter: a paragraph, a line cut from it, an image or an ad slot. The content
- * type tells them apart: 1 text, 2 image, 3 chapter ad, 4 small ad.
+ * type tells them apart; its values, like those of ct and the title type, are named in
+ * {@link Codes}.
  */
 public abstract class BaseContent implements Serializable {
+
+    /**
+     * The numbers a piece carries as its content type, ct and title type. They sit in a nested
+     * class because BaseContent is Serializable without a declared serialVersionUID: public
+     * constants placed directly in it would change the computed one.
+     */
+    public static final class Codes {
+
+        /** Content types, as reported by getContentType. */
+        public static final int CONTENT_TEXT = 1;
+        public static final int CONTENT_IMAGE = 2;
+        public static final int CONTENT_CHAPTER_AD = 3;
+        public static final int CONTENT_SMALL_AD = 4;
+
+        /** Values of ct. */
+        public static final int CT_BODY = 0;
+        public static final int CT_SECTION_TITLE = 1;
+        public static final int CT_RETRY = 2;
+        public static final int CT_BOOK_TITLE = 3;
+
+        /** Title types. */
+        public static final int TITLE_CHAPTER = 1;
+        public static final int TITLE_SECOND_LEVEL = 2;
+
+        private Codes() {
+        }
+    }
 
     /**
      * Protected so a subclass constructor can set it directly, as ImageContent does with the image
@@ -21,8 +49,8 @@
      */
     protected String content;
 
-    /** 0 body text, 1 section title, 2 retry text, 3 book title. */
-    private int ct = 0;
+    /** One of the CT_ values in {@link Codes}; body text until set. */
+    private int ct = Codes.CT_BODY;
 
     /**
      * chapterIndex, showableIndex and the start and end indexes are stored as given; this class
@@ -33,7 +61,7 @@
     private int startIndexOfShowable;
     private int endIndexOfShowable;
 
-    /** 1 chapter title, 2 second-level title. */
+    /** One of the TITLE_ values in {@link Codes}, or 0 while no title type is set. */
     private int titleType;
     private Map<String, String> ctMap;
 
@@ -45,7 +73,8 @@
     private float rowEndY;
 
     /**
-     * Abstract, so every concrete piece must report its type; it is not kept in a field.
+     * Abstract, so every concrete piece must report its type, one of the CONTENT_ values in
+     * {@link Codes}; it is not kept in a field.
      */
     public abstract int getContentType();
 
